When the instant generator cannot work out a default source folder, the error log only gets a bare exception that never says which file was being looked up. A file that belongs to no project is also logged as a failure. Failures should name the file, and files with no project should not be logged at all.

To pick a default folder, perform takes the active file, or the project file if there is no active file. It then asks ProjectManager for the owning project and passes the result straight into ProjectUtils.getSources. Any exception ends in a catch that calls ErrorLogger.logError(ex) and nothing else. This causes two problems. findProject returns null for a file outside every project, and getSources probably rejects a null project with a NullPointerException. An ordinary situation therefore shows up in the log as an error. Real failures, such as an IOException from findProject, are logged with no hint of which file was involved.

I will keep the owning project in a local variable, which needs an import for Project, and only ask for source groups when the project is non-null. I could check the null project inside the catch instead, but that would still throw and catch an exception for a normal case. For genuine failures I will keep the single catch and still open the dialog. The logged exception will be wrapped in an IllegalStateException whose message names the file path, with the original kept as the cause. Callers still get the same dialog with the same folder value. ErrorLogger probably accepts any Exception, since it takes ex today.

To put the path in the message, modelerNode has to be declared before the try. The catch also has to handle the case where the failure happens before any file was found. In that case the message says "no open file" instead of a path. The comment on defFolder gains the no-project case, and the catch comment now mentions the context.

Example: the active file lies in a folder that no project owns. Today findProject gives null, getSources probably throws, an NPE is logged, and the dialog opens with null. With the change, nothing is logged and the dialog still opens with null. If findProject throws an IOException for a file at /work/a/Foo.java, the log shows an IllegalStateException naming /work/a/Foo.java with the IOException as its cause. A test should check both outcomes and confirm showInstantGenerator is still called.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 
+import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectManager;
 import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.api.project.SourceGroup;
@@ -47,21 +48,25 @@
      */
     @Override
     protected void perform(ActionEvent e) {
-        // Stays null when no file or project is open, when no java source group has a root folder,
-        // or when the lookup throws. The dialog opens either way.
+        // Stays null when no file or project is open, when the file belongs to no project, when no
+        // java source group has a root folder, or when the lookup throws. The dialog opens either way.
         String defFolder = null;
+        FileObject modelerNode = null;
         try {
             // Get the active file object, falling back to the project's one.
-            FileObject modelerNode = AppState.getInstance().getActiveFile();
+            modelerNode = AppState.getInstance().getActiveFile();
 
             if (modelerNode == null) {
                 modelerNode = ProjectContext.getInstance().getProjectFile();
             }
 
-            if (modelerNode != null) {
+            // A file that belongs to no project has no source groups; that is not an error.
+            Project project = modelerNode == null ? null
+                    : ProjectManager.getDefault().findProject(modelerNode);
+
+            if (project != null) {
                 // Get the source code groups.
-                SourceGroup[] sourceGroups = ProjectUtils.getSources(
-                        ProjectManager.getDefault().findProject(modelerNode))
+                SourceGroup[] sourceGroups = ProjectUtils.getSources(project)
                         .getSourceGroups("java");
 
                 // Find out the default folder.
@@ -78,9 +83,12 @@
             }
 
         } catch (Exception ex) {
-            // Failures are only logged, so the dialog below still opens with whatever folder was
-            // found before the exception.
-            ErrorLogger.logError(ex);
+            // Failures are logged with the file being looked up, and the dialog below still opens
+            // with whatever folder was found before the exception.
+            String where = modelerNode == null ? "no open file" : modelerNode.getPath();
+            ErrorLogger.logError(new IllegalStateException(
+                    "Cannot determine the default source folder for the instant generator from "
+                            + where, ex));
         }
 
         ServiceLocator.getInstance().getService().getToolActions().showInstantGenerator(defFolder);
